Printing a paginated response writes out every element of its items list, so one page of results turns into a huge line wherever the object is logged or shown. The text should stay short, naming how many items the page holds beside the page numbers and counts.

Right now toString builds "PaginatedResponseDTO(items=" and then calls sb.append(list), which brings in the list's own toString and so every element's toString. The API layer uses this class as PaginatedResponseDTO<BylawDTO>, so a single page turns into a long dump of bylaw records ahead of the currentPage, lastPage, perPage and total values. Those page fields are what a reader usually wants, and they end up buried at the far end of the line.

I want the items part to show only the size of the list, worded as "1 item" or "N items". One option is to drop items from the text entirely, but then nothing shows whether a page came back empty or full, and that is useful to see. Another is to cut the list off after a few elements, but that brings back element text of any length and needs a chosen limit. A plain count is short, fixed in form, and enough to compare with perPage. I keep the same field order and labels so the rest of the line reads as it does now.

The items field can be null, so that case has to keep printing "null" as it does today. Appending a null List to the StringBuilder already gives "null", and I write that out explicitly because the size call would fail on a null list. An empty list used to print "items=[]" and will now print "items=0 items". equals and hashCode do not change. The header comment says equals, hashCode and toString all run through the fields in order, and after this change that is no longer fully true of toString, so I reword it. A test should check the null, empty, single-item and several-item cases, and should check that the page fields come after the count without any change.

For example, a page with three items, currentPage 1, lastPage 2, perPage 3 and total 5 now begins with items= followed by the full bracketed list of three records. Afterwards it reads "PaginatedResponseDTO(items=3 items, currentPage=1, lastPage=2, perPage=3, total=5)". A page with a null list and no numbers prints "PaginatedResponseDTO(items=null, currentPage=null, lastPage=null, perPage=null, total=null)" both before and after.

@@ -3,8 +3,9 @@
  * PaginatedResponseDTOSerializer.c builds it with a mask of the fields read, and the constructor
  * requires all five bits. The class keeps its own static descriptor, built with null, while each
  * serializer builds another with itself; the constructor reports a missing field against this
- * static one. equals, hashCode and toString run through items, currentPage, lastPage, perPage and
- * total in that order.
+ * static one. equals and hashCode run through items, currentPage, lastPage, perPage and total in
+ * that order. toString shows the same fields in the same order, but gives items only as a count
+ * such as "3 items", so a full page does not flood a log line.
  */
 package network.dto;
 
@@ -109,7 +110,15 @@
         Integer num3 = this.perPage;
         Integer num4 = this.total;
         StringBuilder sb = new StringBuilder("PaginatedResponseDTO(items=");
-        sb.append(list);
+        // A page can hold many items; show how many instead of every element so the text stays
+        // one short line.
+        if (list == null) {
+            sb.append("null");
+        } else {
+            int count = list.size();
+            sb.append(count);
+            sb.append(count == 1 ? " item" : " items");
+        }
         sb.append(", currentPage=");
         sb.append(num);
         sb.append(", lastPage=");
